The help screen turns on gestures when it opens, but a finger on the page does nothing: the pointer drag and release handlers are empty. Pages only turn through the two small buttons, the keys, or a recognised swipe, and the page never follows the finger. Dragging horizontally should move the pages with the finger, showing the neighbouring page as it comes in. On release, a page dragged far enough should finish turning, and a short drag should spring back. There should be no dragging past the first or last page. Nothing else should change: taps on the buttons, the keys and the page counter stay as they are.

Today the screen keeps one Bitmap per page in helpImages, and pageIndex counts from 1. Two Vec2 arrays track where each page sits: slideStart holds the positions that get drawn, and slideTarget holds the base positions a slide is measured from. prevPage and nextPage change pageIndex and load the new page's image. They then call syncSlides so the current positions become the base, and set turningLeft or turningRight. update calls slide(1) or slide(-1) every frame until the last page lands on its base plus or minus one screen width. At that point the turning flags clear and every image except the current page is dropped.

Pointer input only reaches onPointerPressed, which hit-tests the back and next buttons. onPointerDragged and onPointerReleased are empty, even though the constructor calls enableGestures and dispose calls disableGestures. The key codes 118 and 119 in onKeyRepeated probably come from recognised swipes, so a finished flick does turn a page. Until that flick is recognised, though, the content stays still. On a touch device the natural action is to put a finger on the page and pull it, and at the moment that gives no feedback at all.

I want the pages to follow the finger horizontally and then settle when the finger lifts. The existing animation already does most of the settling. slide moves every page toward slideTarget[i].x plus dir times the width, in steps of 32, starting from wherever slideStart is. So if a drag leaves slideStart offset from an untouched slideTarget, setting turningRight, turningLeft or a new spring-back state lets slide finish the motion from that partial position. No second animator is needed. Spring-back is just slide(0): every page moves back to its base. I add a snappingBack flag that update handles after the two turning flags.

I could instead write drag positions into slideTarget, or call syncSlides on release the way prevPage and nextPage do. Either would make the pre-drag base unavailable, and slide would then aim one full width away from the released position rather than from the rest position. So the base is synced once when a drag begins, while everything is at rest, and is left alone until the slide finishes. slide already resyncs at that point.

slide needs restructuring. At present the "has the last page arrived" test sits inside the per-page loop, and when it fires it calls syncSlides before the later pages of that same loop have moved. Later pages are then steered toward a resynced base plus another width. With button turns this never bites, because every page starts a full width away. With a drag, a page can be released very close to its final spot, or exactly on it. For example, a spring-back after a drag of zero reaches its target before the loop even runs. So I move the arrival test after the loop: all pages step first, then the last one is checked. I also clear snappingBack there, and the freeing of non-current images applies to spring-backs too.

A dragged page needs its neighbour drawn beside it, but after every slide only the current page's image is kept. When a drag begins, I load the previous and next pages if they exist and are not loaded yet. loadHelpImage takes the 1-based page number, so the previous page is pageIndex - 1, held in slot pageIndex - 2, and the next page is pageIndex + 1, held in slot pageIndex. If the drag commits, the new current page is already in memory, and the freeing step in slide drops the other neighbour. If it springs back, both neighbours are dropped again. Memory use returns to one image at rest, which matches how the screen already treats images.

Clamping keeps the pages within range. On page 1 a rightward drag would uncover nothing, and on the last page a leftward drag would do the same, so both clamp to zero. Leaving the first page for the menu and finishing from the last page stay on the back and next/yes buttons, as they are now. Turning a drag into a view change would be surprising. Offsets are also clamped to one screen width either way, so the pages never run past their neighbour.

The release rule uses a quarter of the screen width as the threshold. A leftward offset at least that large increments pageIndex and sets turningRight. A rightward one decrements it and sets turningLeft. Anything smaller springs back. A committed drag plays AudioState.playClick, as prevPage and nextPage do, so a dragged turn sounds like a button turn. A spring-back is silent because nothing changed.

Take a 240-wide screen on page 1 of 2, with the pages at rest at 0 and 240. A press at x=200 dragged to x=120 gives an offset of -80, so the pages are drawn at -80 and 160. Today the same gesture leaves them at 0 and 240 and does nothing on release. On release, 80 is at least the threshold of 60, so pageIndex becomes 2 and slide(-1) moves the pages toward -240 and 0 from -80 and 160. That takes five frames of 32, and then image slot 0 is freed. Stopping at x=160 instead gives an offset of -40, under the threshold, so the pages spring back from -40 through -8 to 0 in two frames. Dragging right from x=100 to x=180 on page 1 clamps to 0, and nothing moves.

Drags must not collide with the other ways to turn a page. prevPage and nextPage return early while a slide runs, and they must also do nothing while a finger is down or a spring-back is playing. Otherwise a gesture key 118 or 119 arriving mid-drag would start a second turn and fight the drag. A small helper that checks all four states replaces the two-flag checks there. That also covers onBack, the 101 and 102 keys, and onKeyRepeated, which all go through those two methods. New drags only begin when none of those states is active. Drags also only begin on a press that misses both buttons, so button taps behave exactly as before.

Keyboard input needs care. Key 103 calls onPointerPressed with id -1 and the pointer position, and then onPointerReleased. That path should stay a plain tap, so drags only start for ids of zero or more. The drag also remembers which pointer id started it and ignores moves and releases from other pointers, so a second finger does not take over.

If the app is hidden mid-drag, the release may never arrive, and then dragging would stay set and every turn would be blocked. hide therefore converts an unfinished drag into a spring-back from its current position before stopping the menu music.

A test should check several things: a drag under a quarter width returns every slideStart to its base and leaves pageIndex unchanged; a drag past it changes pageIndex by exactly one and ends with the pages a full width from their old bases; and drags at the first and last page clamp to zero. It should also confirm that a -1 tap still hits the buttons without starting a drag, and that button or key turns are ignored while a finger is down. The last two frames of a turn deserve checking too, to make sure every page ends exactly on its target and no page overshoots after the resync. This probably relies on MathUtil.moveTowards landing exactly on its target, as the existing equality test already assumes.

@@ -7,7 +7,9 @@
 
 /**
  * Paged help. pageIndex runs from 1 to helpImages.length. Images are loaded when their page is
- * reached and slide horizontally.
+ * reached and slide horizontally. Pages can also be dragged with the pointer: the neighbouring
+ * pages are loaded when a drag begins, and on release the drag either finishes turning the page
+ * or springs back.
  */
 public final class HelpScreen extends GameState {
     /**
@@ -19,6 +21,20 @@
     private Vec2 slideTarget[];
     private boolean turningRight;
     private boolean turningLeft;
+    /**
+     * Set while the pages return to their base after a drag too short to turn a page.
+     */
+    private boolean snappingBack;
+    /**
+     * Set between a pointer press away from the buttons and its release.
+     */
+    private boolean dragging;
+    private int dragId;
+    private int dragStartX;
+    /**
+     * A drag must cover at least Screen.width / DRAG_TURN_DIVISOR to turn the page on release.
+     */
+    private static final int DRAG_TURN_DIVISOR = 4;
     private Bitmap nextButton;
     private Bitmap yesButton;
 
@@ -48,6 +64,8 @@
             slide(-1);
         } else if (turningLeft) {
             slide(1);
+        } else if (snappingBack) {
+            slide(0);
         }
     }
 
@@ -129,12 +147,28 @@
         else if (x > nextPos.x && y > nextPos.y && x < nextPos.x + nextButton.getWidth() && y < nextPos.y + nextButton.getHeight()) {
             nextPage();
         }
-    }
-
+        // anywhere else starts dragging the pages; key taps (id -1) stay plain taps
+        else if (id >= 0 && !isBusy()) {
+            beginDrag(id, x);
+        }
+    }
+
+    /**
+     * Moves every page by the clamped horizontal distance from the press.
+     */
     public final void onPointerDragged(int id, int x, int y) {
+        if (!dragging || id != dragId)
+            return;
+        final int offset = clampDrag(x - dragStartX);
+        for (int i = 0; i < slideStart.length; i++) {
+            slideStart[i].x = slideTarget[i].x + offset;
+        }
     }
 
     public final void onPointerReleased(int id, int x, int y) {
+        if (!dragging || id != dragId)
+            return;
+        endDrag(clampDrag(x - dragStartX));
     }
 
     /**
@@ -145,6 +179,11 @@
     }
 
     public final void hide() {
+        // A release that arrives while hidden is lost, so an unfinished drag springs back.
+        if (dragging) {
+            dragging = false;
+            snappingBack = true;
+        }
         MainMenuScreen.stopMenuMusic();
     }
 
@@ -181,7 +220,7 @@
      * view returns to the menu.
      */
     private void prevPage() {
-        if (turningRight || turningLeft)
+        if (isBusy())
             return;
         AudioState.playClick();
         pageIndex--;
@@ -195,7 +234,7 @@
     }
 
     private void nextPage() {
-        if (turningRight || turningLeft)
+        if (isBusy())
             return;
         AudioState.playClick();
         // Paging past the last page returns to the menu instead of advancing.
@@ -221,26 +260,91 @@
     }
 
     /**
-     * dir -1 slides left (next page) and +1 slides right (previous page). Each slide moves, with
-     * step 32, toward its base plus dir*width. Once the last slide reaches its target, turning
-     * stops, every image except the current page is dropped, and the bases are resynced.
+     * dir -1 slides left (next page), +1 slides right (previous page) and 0 springs back after a
+     * short drag. Each slide moves, with step 32, from wherever it is toward its base plus
+     * dir*width. Once every slide has stepped and the last one is on its target, turning stops,
+     * every image except the current page is dropped, and the bases are resynced.
      */
     private void slide(int dir) {
         for (int i = 0; i < slideStart.length; i++) {
             float t = slideTarget[i].x + Screen.width * (dir);
             slideStart[i].x = MathUtil.moveTowards(slideStart[i].x, t, 32);
-
-            if (slideStart[slideStart.length - 1].x == slideTarget[slideStart.length - 1].x + Screen.width * (dir)) {
-                turningRight = false;
-                turningLeft = false;
-                // free images
-                final int index = pageIndex - 1;
-                for (int j = 0; j < helpImages.length; j++) {
-                    if (j != index)
-                        helpImages[j] = null;
-                }
-                syncSlides();
+        }
+        final int last = slideStart.length - 1;
+        if (slideStart[last].x == slideTarget[last].x + Screen.width * (dir)) {
+            turningRight = false;
+            turningLeft = false;
+            snappingBack = false;
+            // free images
+            final int index = pageIndex - 1;
+            for (int j = 0; j < helpImages.length; j++) {
+                if (j != index)
+                    helpImages[j] = null;
             }
+            syncSlides();
+        }
+    }
+
+    /**
+     * True while the pages move or a finger holds them, so no other turn may start.
+     */
+    private boolean isBusy() {
+        return turningRight || turningLeft || snappingBack || dragging;
+    }
+
+    /**
+     * Starts a drag from rest. The bases are synced here and stay untouched until the following
+     * slide ends, so that slide can finish from the released position. Neighbouring pages are
+     * loaded so they show while dragged in.
+     */
+    private void beginDrag(int id, int x) {
+        dragging = true;
+        dragId = id;
+        dragStartX = x;
+        syncSlides();
+        if (pageIndex > 1 && helpImages[pageIndex - 2] == null)
+            loadHelpImage(pageIndex - 1);
+        if (pageIndex < helpImages.length && helpImages[pageIndex] == null)
+            loadHelpImage(pageIndex + 1);
+    }
+
+    /**
+     * Limits a drag offset to one screen width, and to zero toward a side with no page.
+     */
+    private int clampDrag(int dx) {
+        // Nothing lies before the first page or after the last one.
+        if (pageIndex <= 1 && dx > 0)
+            return 0;
+        if (pageIndex >= helpImages.length && dx < 0)
+            return 0;
+        final int limit = (int) Screen.width;
+        if (dx > limit)
+            return limit;
+        if (dx < -limit)
+            return -limit;
+        return dx;
+    }
+
+    /**
+     * Places the pages at the final offset, then turns the page if the offset reaches the
+     * threshold, or springs back otherwise.
+     */
+    private void endDrag(int offset) {
+        dragging = false;
+        for (int i = 0; i < slideStart.length; i++) {
+            slideStart[i].x = slideTarget[i].x + offset;
+        }
+        final int threshold = (int) Screen.width / DRAG_TURN_DIVISOR;
+        if (offset < 0 && -offset >= threshold) {
+            AudioState.playClick();
+            pageIndex++;
+            turningRight = true;
+        } else if (offset > 0 && offset >= threshold) {
+            AudioState.playClick();
+            pageIndex--;
+            turningLeft = true;
+        } else {
+            snappingBack = true;
         }
     }
 
